A screen that pages through the user's questions has no way to give up a list request it no longer wants. If the user switches to another type or leaves while a page is loading, the late result still reaches the presenter, which cannot tell which request it answers. Callers should be able to abandon outstanding list requests and hear nothing more from them. Callers that never abandon anything should notice no change.

Each getAllMatterList call builds a URL from currentPage, userId and type, hands it to OkHttpUtils and forgets it. Nothing keeps a handle on the request, so once it is sent, its outcome is bound to come back through presenter.getAllMatterListResult. That callback takes a success flag and an entity, with neither the page nor the type that was asked for. The presenter creates the model with fragment.getContext() and passes the page and type straight through, so a result that arrives after the user has moved on looks just like a wanted one.

Take getAllMatterList(3, 1) followed by getAllMatterList(1, 2) while the first is still loading. Today both outcomes are reported, and if the type 1 reply is the slower one, it is the last thing the presenter receives. With a cancelAllMatterList call in between, the first request has noted a cancelCount of 0, the count moves to 1, and the second request notes 1. Whatever comes back for the first no longer matches and is dropped; the second is reported as usual. Without the cancel call both requests note 0 and both are reported, exactly as now.

Tagging the request and calling cancelTag is the obvious tool, and I want it because it stops useless network work. It is not enough alone. A cancelled call most likely ends in onError, which would tell the presenter false with null, and the user would see a failure nobody should hear about. A reply already on its way to onResponse may also slip past the cancellation, and that method gets no Call to ask. Comparing a counter noted at the start covers both callbacks with one rule. A simple boolean would not do, because the next request would have to reset it and would thereby revive the old ones.

I considered dropping older replies automatically whenever the type changes, but that would alter what present callers receive and would not help when the screen is closed. Extending getAllMatterListResult with page and type would touch the presenter's contract. A separate method leaves the choice with the caller; the presenter still has to call it when the type changes or the view goes away, and that is work outside this class. Using the model itself as the tag keeps other models' requests out of reach. The plain int field relies on the callbacks and callers sharing the main thread, which is probably so with this library but should be checked.

The counter has to move before cancelTag runs, so that a failure caused by the cancellation already finds its request outdated. Cancelling with nothing outstanding only raises the count and is harmless. A test should pin down that a cancelled request reports nothing, whether it ends in onError or onResponse, that a request started after the cancellation still reports, and that without any cancellation a network error still gives false with null. The class comment promises a report for every call, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Loads one page of the stored user's questions. The constructor reads the shared preferences
  * once. Each getAllMatterList call then builds a GET query from page, user id and type, parses the
  * JSON reply into MymatterEntity with Gson, and reports a success flag with the entity to the
- * presenter.
+ * presenter, unless cancelAllMatterList was called before the reply came in.
  */
 package com.selrevo.Model;
 
@@ -28,6 +28,11 @@
      * Obtained from LocalStore in the constructor; it supplies the userid key on every request.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Number of cancelAllMatterList calls so far. A request notes the value when it starts; once
+     * the two differ, its outcome is no longer wanted.
+     */
+    private int cancelCount = 0;
 
     public AllMatterModel(AllMatterPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -36,7 +41,19 @@
         sharedPreferences = localStore.LocalShared();
     }
 
+    /**
+     * Abandons every list request of this model that is still outstanding, for example when the
+     * user switches to another type or leaves the screen. The presenter gets no result for them,
+     * not even a failure. Later getAllMatterList calls are not affected.
+     */
+    public void cancelAllMatterList(){
+        // Count first, so that an error caused by the cancellation is already outdated.
+        cancelCount++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     public void getAllMatterList(int currentPage,int type){
+        final int startCount = cancelCount;
         // Falls back to Constant.USER_DEFULT when no userid is stored, so the request is still
         // sent with that value.
         String userId= sharedPreferences.getString("userid", Constant.USER_DEFULT);
@@ -45,14 +62,22 @@
                 "&userid=" + userId +
                 "&type=" + type;
         OkHttpUtils.get().url(url)
+                .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 presenter.getAllMatterListResult(false,null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The reply may already have been on its way when the request was cancelled.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MymatterEntity mymatterEntity;
                 // A reply that is not valid JSON for MymatterEntity reports false with null, the
